The ticket history task encodes its outcome with bare numbers: 1 for success, 4 for connectivity failures, 8 for data failures and 16 for server messages. Every failure path repeats the same two steps of setting a status and attaching the exception. The data-failure branch is also hard to read. It first records status 8 and then overwrites it with 16 inside two nested checks. The outcome codes should be named once, each failure recorded in one step, and the data branch written as a plain either/or. No status, attached exception or stack-trace output should change.

Today the background work calls the proxy and then writes its result into one Response. On success it calls setStatus(1) and setData with the nested lists. Each catch block uses two calls, setStatus followed by setExtra. The connectivity branch prints the stack trace and stores status 4 with the exception. The data branch is the awkward part. It unconditionally sets status 8 and the DataException as extra. Then it checks whether there is a cause, and inside that check whether the cause is a MessageException. If so, it overwrites both the status and the extra with 16 and the cause. Otherwise it prints the trace. So the first two writes are thrown away whenever a message is present, and the nesting hides that there are really only two outcomes.

The duplication has one cause: recording a failure is spelled out field by field each time, with the number written inline. I want a small static generic helper on the task class that takes the response, a status and the throwable and performs both setters. I also want private constants for the four status values, so the meaning of 1, 4, 8 and 16 is stated once, next to the class declaration. Static members are fine to use from the anonymous commander even though it is built inside the super(...) call, because no instance state is touched. The helper's parameter can be Throwable, since the existing code already passes e.getCause(), which is a Throwable, to setExtra. That setter therefore probably accepts Throwable or something wider.

I could instead keep the two setters and only swap in constants. That would leave the overwrite pattern in place. I could also rename the oddly capitalised local TicketHistoryResponse, but that touches every line without simplifying anything, so I leave the name alone. The constants stay private and keep exactly the values the screen code probably compares against. Nothing outside the task sees them.

For the data branch I read the cause once into a local. I test it with instanceof first, which already yields false for null, so the separate null check is not needed for that decision. If the cause is a MessageException, the response gets status 16 and the cause. Otherwise it gets status 8 and the DataException, and the trace is printed only when the cause is non-null. That keeps the old behaviour of staying silent for a cause-less DataException. The comment above the branch describes these rules, so I rewrite it to match the new shape while keeping the same facts.

Two examples show the behaviour is preserved. Take a DataException wrapping a MessageException. Today the response passes through status 8 with the DataException and then ends at status 16 with the MessageException as extra, and nothing is printed. With the new code it goes straight to status 16 with the MessageException, and nothing is printed. Now take a DataException with no cause. Today the outer null check fails, so the result is status 8 with the DataException as extra and no trace. With the new code, instanceof on null is false, so the else arm records status 8 with the DataException, and the inner null check skips the trace. A DataException with any other cause gives status 8 and a printed trace in both versions.

Nothing else needs to change. The activity builds the task with its context and calls executeAsync() with no arguments, and neither the constructor nor the generic type of the task changes. The header comment's list of statuses remains accurate. The success path still sets data only on success, and the connectivity branch still prints before recording.

A test should pin down the four outcomes against a stubbed proxy. Success should give status 1 with the returned lists. A ConnectivityException should give 4 with that exception. A cause-less DataException should give 8 with the DataException and no output. A DataException wrapping a MessageException should give 16 with the wrapped message as extra. One case with a non-message cause should confirm status 8 with the outer exception kept as extra.

@@ -21,6 +21,19 @@
 
 public class GetTicketHistory extends BaseTask<Response<ArrayList<ArrayList<TicketsHistoryModel>>>> {
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CONNECTIVITY_ERROR = 4;
+    private static final int STATUS_DATA_ERROR = 8;
+    private static final int STATUS_MESSAGE_ERROR = 16;
+
+    /**
+     * Marks the response as failed with the given status and the exception that explains it.
+     */
+    private static <T> void fail(Response<T> response, int status, Throwable extra) {
+        response.setStatus(status);
+        response.setExtra(extra);
+    }
+
 
 public GetTicketHistory(Context context) {
         super(context, new BaseTaskCommander<Response<ArrayList<ArrayList<TicketsHistoryModel>>>>() {
@@ -31,26 +44,24 @@
         final Response<ArrayList<ArrayList<TicketsHistoryModel>>> TicketHistoryResponse= new Response<>();
         try {
         ArrayList<ArrayList<TicketsHistoryModel>> ticketsHistoryModelArrayList1=proxy.getTicketHistory(Config.getPref(context,"token"),Config.getPref(context,"MEMBER_ID"));
-        TicketHistoryResponse.setStatus(1);
+        TicketHistoryResponse.setStatus(STATUS_SUCCESS);
         TicketHistoryResponse.setData(ticketsHistoryModelArrayList1);
         } catch (ConnectivityException e) {
         e.printStackTrace();
-        TicketHistoryResponse.setStatus(4);
-            TicketHistoryResponse.setExtra(e);
+        fail(TicketHistoryResponse, STATUS_CONNECTIVITY_ERROR, e);
         } catch (DataException e) {
 
-        // Unlike the connectivity branch, this branch prints a stack trace only when the
-        // DataException has a cause that is not a MessageException. A DataException with no cause
-        // is recorded without output as status 8.
-        TicketHistoryResponse.setStatus(8);
-            TicketHistoryResponse.setExtra(e);
-            if (e.getCause() != null) {
-            if (e.getCause() instanceof MessageException) {
-            TicketHistoryResponse.setStatus(16);
-            TicketHistoryResponse.setExtra(e.getCause());
+        // Unlike the connectivity branch, a DataException wrapping a MessageException is recorded
+        // as status 16 with that cause and no stack trace. Any other DataException is status 8; its
+        // stack trace is printed only when it has a cause, so one with no cause is recorded quietly.
+        final Throwable cause = e.getCause();
+        if (cause instanceof MessageException) {
+            fail(TicketHistoryResponse, STATUS_MESSAGE_ERROR, cause);
         } else {
-            e.printStackTrace();
-        }
+            fail(TicketHistoryResponse, STATUS_DATA_ERROR, e);
+            if (cause != null) {
+                e.printStackTrace();
+            }
         }
 
         }
